When an evaluate message arrives with content or extra set to an explicit JSON null, the decoded field holds the word "null" as ordinary text. The chat can then show that word as if somebody had written it, and encoding the message again turns the missing value into real text. A field sent as null should decode exactly like a field that was left out, which already gives an empty string. All other payloads must decode as they do today, including an extra sent as a nested object and a content that really is the quoted word "null".

The byte array constructor parses the payload into a JSONObject and fills content and extra with a plain optString call each. That works for a string and for an absent key, where optString falls back to an empty string. It does not work for a key that is present with the value null. Android's parser stores JSONObject.NULL for it, which is an object rather than a Java null, so optString does not use its fallback and returns that object's toString, the four letters "null".

Take the payload {"content":null,"extra":"{}"}. Under the present lines content becomes the string "null", which no later check for null or for emptiness will catch. Under the new lines content becomes an empty string and extra is still "{}". With {"extra":"{}"}, where content is absent, both the present and the new lines give an empty content. So the two ways of saying "no content" finally agree.

The damage does not stop at display. encode puts whatever the fields hold into a fresh JSONObject, so a message decoded from a null content goes out again as "content":"null", with quotes. From then on the receiver cannot tell it from text that was really typed. After the fix the same message is written back with an empty string. A field that is a Java null is still dropped by put, as it is now, so the key names and the shape of what encode produces do not move.

The obvious shortcut is optString with an explicit fallback argument, but on Android that fallback also applies only when the key is absent, so the word would still come through. Comparing the result with "null" afterwards would be worse, because it would swallow a message whose content is truly the quoted word. The question has to be put to the parsed object before the conversion to text, and isNull does that: it is true both for an absent key and for JSONObject.NULL, and false for the string "null".

I also considered accepting only values that are instances of String. That would be stricter than today and would lose something useful: when extra is sent as a nested object such as {"id":1}, optString returns its JSON text, and getIMConsultBean can hand that to GsonUtil. So once the null case is out of the way I keep optString for everything else, numbers and booleans included. Both fields need the same rule, so it belongs in one small private static method that the constructor calls twice.

For extra, the visible effect is on what getIMConsultBean passes on. Today a null extra reaches GsonUtil.fromJson as the text "null"; afterwards it is an empty string. That is the same input an absent extra already produces, so it is not a new case for the parser. Plain Gson gives a null object for either input, and GsonUtil is probably a thin wrapper around it, though that should be checked before relying on it.

I leave the failure path alone. A null array or invalid JSON still ends in the catch block with both fields null, which keeps "could not be read" distinct from "read, but empty". That distinction is easy to miss, so I want it written down on the two public fields, together with the rule for absent and null keys. The comment in encode about how a receiver sees a dropped field also deserves a mention of the explicit null, since both now end the same way.

A test should pin down four payloads for each field: key absent, key null, key holding the quoted word "null", and, for extra, a nested object. It should also decode a null content and check that encode writes an empty string. The test has to run against Android's own org.json classes, on a device or an equivalent environment. Recent releases of the standalone org.json library already return the fallback for a null value, so a plain JVM test using that library would pass even with the present lines and prove nothing.

@@ -37,8 +37,15 @@
         }
     };
 
+    /**
+     * Text of the message. Decoding a payload gives an empty string when the key is absent or
+     * null; the field is a Java null only when the payload could not be parsed at all.
+     */
     public String content;
 
+    /**
+     * JSON text with the additional data. Absent and null keys are treated as for content.
+     */
     public String extra;
 
     /**
@@ -52,7 +59,8 @@
         JSONObject jsonObject=new JSONObject();
         try {
             // A null field is removed by put rather than written, so the receiver decodes it as an
-            // empty string.
+            // empty string, just like a key sent with an explicit null. A field decoded from such
+            // a key is empty here and is written back as an empty string.
             jsonObject.put("content", this.content);
             jsonObject.put("extra", this.extra);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -74,6 +82,26 @@
         return consultMessageBean;
     }
 
+    /**
+     * Reads one text field of the payload.
+     *
+     * On Android optString turns an explicit JSON null into the word "null", because it takes the
+     * string form of JSONObject.NULL. Here such a field counts as left out.
+     *
+     * @param jsonObject the parsed payload
+     * @param name       the key to read
+     * @return the value as text, or an empty string when the key is absent or null
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        // Other values keep the conversion of optString, so an extra sent as a nested object still
+        // arrives as its JSON text.
+        return jsonObject.optString(name);
+    }
+
     @Override
     public int describeContents() {  
         return 0;
@@ -91,8 +119,8 @@
             // A null array or invalid JSON is caught and logged, and both fields stay null.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.content = jsonObject.optString("content");
-            this.extra = jsonObject.optString("extra");
+            this.content = readText(jsonObject, "content");
+            this.extra = readText(jsonObject, "extra");
         } catch (Exception e) {
             LogUtil.logWarn("ConsultMessage parse error:"+e.toString());
         }
